The paging repository test buries its scenario in plumbing. Signing in by hand takes up the opening of the test body, the server's group map is looked up twice, the stored list is read and null-checked slightly differently in three places, and the replacement group's values are typed once as a server group and again as the expected domain group. Tidy the test so that the body reads as refresh, replace, lose the session, with each of these details stated once. Every existing check must stay as strict as it is, and the scenario's order and data must not change.

The test body mixes two levels. At the top it creates a token, registers a StubSession under it, digs the component out of the Robolectric application, saves matching Credentials and only then asks for the repository. None of that is what the test is about, yet it fills the first lines a reader meets. The only result that matters later is the token, because removing that session is what makes the third refresh fail.

The second cause of noise is repetition with small variations. The stored list is read as getGroups().first()!!.single()!! once, as a bare getGroups().first() inside an equality check once, and as getGroups().first()!!.map { it!!.id } at the end. The flow and the question are the same each time, but a reader has to check whether the different null handling means something. It does not: in all three places the test expects a real list of real groups.

The third repetition is the one most likely to cause trouble. The replacement group is written as a StubPagingGroup with id 7, office-1, Warehouse and port 5002, and a few lines later as a PagingGroup with the same id, name, address and port. Whoever changes one has to remember the other. The first half of the test already shows the better form, since it builds the expected PagingGroup from the fields of the server's own entry. I want both halves to use that one rule, written as a small private extension on StubPagingGroup.

For the setup, I move component and repository to private properties and put the session and credentials in a private signIn that returns the token. Both properties are lazy on purpose. Today the repository is requested only after the credentials have been saved, and I do not want to find out whether that order matters. With lazy, signIn touches component first, and repository is first touched by the refresh that follows, so the sequence stays the same. An @Before method would also work, but it would need lateinit fields and would keep the token away from the place that removes it; returning it keeps that link inside the test.

signIn and the function that reads the stored list are suspend functions. The flow's first() requires it for the read. For save I can only say that it is called inside runBlocking today, so it may suspend, and a suspend helper is correct either way. I also let signIn's return type be inferred from newToken() through also, which avoids stating a type that these lines never spell out. The file already uses also in this manner when it starts the server.

The shared read, storedGroups, unwraps the list and each entry with !! and returns a List<PagingGroup>. This changes how one check fails, though not whether it fails. If the flow emitted null after the second refresh, the equality check today would report a mismatch between the expected list and null; it will instead stop with a NullPointerException from the helper. A null entry in the list behaves likewise. In both cases the test still fails, and the other two reads already fail that way, so I accept it in exchange for a single reading rule.

Taking the replacement group through the test, the present lines put StubPagingGroup 7 in the map and compare the stored list with a hand-written PagingGroup of id 7, Warehouse and port 5002. Under the new lines a single warehouse value goes into the map under warehouse.id, which is 7, and the expected value is its conversion, which carries the same four fields. The office id plays no part in the comparison in either form. If the repository kept the dropped group as well, the stored list would have two entries and the equality would fail, just as it does now.

The server's map becomes a private property with a getter, not a stored value. It therefore asks DataRouteState.of(server.state) each time, as the two present lookups do, and the first lookup still happens after the first refresh. Storing it in a field would move that call to construction time, which is a change in order I have no reason to make.

The last check keeps its literal 7 and keeps comparing ids only. I could compare the whole group there, but that would be a different assertion, and this work should leave the assertions as they are. No new test is needed; what has to hold is that the same scenario still covers the stored fields, the replaced set, the null for the dropped id, the false answer without a session and the surviving group. No import changes either, because every type involved is already used in the test.

@@ -35,35 +35,50 @@
 class GroupPagingRepositoryImplTest {
     private val server = StubServer(0).start().also { System.setProperty("renmetor.api.url", it.baseUrl) }
 
+    // Lazy, so that the repository is first built when the test uses it, after signIn has saved
+    // the token.
+    private val component by lazy { (RuntimeEnvironment.getApplication() as RenmetorApplication).component }
+    private val repository by lazy { component.groupPagingRepository() }
+
+    private val pagingGroups get() = DataRouteState.of(server.state).pagingGroups
+
     @After
     fun stop() = server.stop()
 
+    /**
+     * Signs user-alice in by hand: the token becomes a server session, and the same token is saved
+     * in the component's credential store with an expiry 3,600,000 ms (one hour) from now. Returns
+     * the token.
+     */
+    private suspend fun signIn() = server.state.newToken().also { token ->
+        server.state.sessions[token] = StubSession(token, "user-alice", null, System.currentTimeMillis())
+        component.credentialStore().save("user-alice", Credentials(token, System.currentTimeMillis() + 3_600_000))
+    }
+
+    /** The groups in storage, read through the repository; a null list or entry fails the test. */
+    private suspend fun storedGroups(): List<PagingGroup> = repository.getGroups().first()!!.map { it!! }
+
+    /** The group the repository is expected to store for this server group. */
+    private fun StubPagingGroup.toPagingGroup() = PagingGroup(id, name, ipAddress, port)
+
     @Test
     fun theOfficeGroupsAreStoredAndARefreshReplacesThem() = runBlocking {
-        // Signs Alice in by hand: the token becomes a server session for user-alice, and the same
-        // token is saved in the component's credential store with an expiry 3,600,000 ms (one
-        // hour) from now.
-        val token = server.state.newToken()
-        server.state.sessions[token] = StubSession(token, "user-alice", null, System.currentTimeMillis())
-        val component = (RuntimeEnvironment.getApplication() as RenmetorApplication).component
-        component.credentialStore().save("user-alice", Credentials(token, System.currentTimeMillis() + 3_600_000))
-        val repository = component.groupPagingRepository()
+        val token = signIn()
 
         assertTrue(repository.refreshGroups())
         // single() needs exactly one stored group after the first refresh; its id is then looked
         // up in the server's route state so all four fields can be compared.
-        val first = repository.getGroups().first()!!.single()!!
-        val stored = DataRouteState.of(server.state).pagingGroups.getValue(first.id)
-        assertEquals(PagingGroup(stored.id, stored.name, stored.ipAddress, stored.port), first)
+        val first = storedGroups().single()
+        assertEquals(pagingGroups.getValue(first.id).toPagingGroup(), first)
         assertEquals(first, repository.getGroup(first.id).first())
 
-        val pagingGroups = DataRouteState.of(server.state).pagingGroups
+        val warehouse = StubPagingGroup(7, "office-1", "Warehouse", "224.0.1.9", 5002)
         // Leaving only group 7 on the server makes the next refresh's effect visible: the earlier
         // group must be gone from storage, not merged with the new one.
         pagingGroups.clear()
-        pagingGroups[7] = StubPagingGroup(7, "office-1", "Warehouse", "224.0.1.9", 5002)
+        pagingGroups[warehouse.id] = warehouse
         assertTrue(repository.refreshGroups())
-        assertEquals(listOf(PagingGroup(7, "Warehouse", "224.0.1.9", 5002)), repository.getGroups().first())
+        assertEquals(listOf(warehouse.toPagingGroup()), storedGroups())
         // getGroup for the dropped id emits null instead of the old row.
         assertEquals(null, repository.getGroup(first.id).first())
 
@@ -71,6 +86,6 @@
         // Without a session the refresh answers false, and the stored list still holds only group
         // 7.
         assertFalse(repository.refreshGroups())
-        assertEquals(listOf(7), repository.getGroups().first()!!.map { it!!.id })
+        assertEquals(listOf(7), storedGroups().map { it.id })
     }
 }
